Filling client info into the report URL matches parameter names as plain text. A template parameter that merely ends in a client field's name, such as "xgoqoId=", gets the client value spliced in. When the id is filled, every "http://" in the URL becomes "https://", including one inside a query value. Only real query parameters should be filled, and only the URL's own scheme should be upgraded.

Today fillURLWithClientInfo works with String.replace. For goqoId it checks url.contains("goqoId="), replaces every occurrence of that text with the encoded id, and then replaces every "http://" in the whole string with "https://". The other three fields use the same blind replace. Nothing checks that the match starts a query parameter, so "xgoqoId=" or "mygoqoVer=" is filled as if it were the real placeholder. The scheme switch is meant to upgrade the connection, yet it also rewrites a URL carried as a parameter value, such as a "ref=http://" pair. The receiving server then gets a value the template author never wrote.

I want a small private helper that fills one parameter. It matches the name only when it follows '?' or '&' and is directly followed by '='. I build the pattern with Pattern.quote around the name and pass the replacement through Matcher.quoteReplacement. Uri.encode output contains '%' but could in principle be combined with characters that Matcher treats specially, and quoting makes that a non-issue. The helper returns the URL untouched for a null or empty value, which keeps the existing rule that an unset field leaves its placeholder empty. All four fields go through it, so the rule is the same everywhere.

For the scheme, I switch only a leading "http://", and only when the goqoId fill actually changed the URL. A non-empty id always encodes to a non-empty string, so "changed" means exactly "a goqoId parameter was present". That matches the old intent behind the contains check without the substring problem. I considered tightening the contains check alone, but that would still leave the global "http://" rewrite and the loose matching of the other three fields. The order of the steps stays the same: id, version, model, session id. sendReport still inserts the coordinates afterwards.

Take a template that starts with "http://", has the path "/r", and the query "goqoId=&ref=http://a&mygoqoVer=", with id "a b" and version "2". Today this gives "https://" plus "/r?goqoId=a%20b&ref=https://a&mygoqoVer=2". With the helper it gives "https://" plus "/r?goqoId=a%20b&ref=http://a&mygoqoVer=". A template with no goqoId parameter keeps "http://" in both cases. A parameter that appears twice is still filled at both places, as before. Matching stays case-sensitive, as the old replace was.

The goqoSessionId case needs care because "goqoSessionId=" must not be confused with "goqoId=". The old replace never matched there, and neither does the anchored pattern. Tests should pin down three things. First, a name with a prefix stays unfilled. Second, only the leading scheme is upgraded. Third, an empty or null field leaves its placeholder as is. The change needs imports for Matcher and Pattern, and the method comment has to describe the new matching rule.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CReportServer {
 	public static final String TAG = "TDPKit_ReportServer";
@@ -29,15 +31,28 @@
 	private String mGoqoModel;
 	private String mGoqoSessionId;
 	
-	// Each value is URL-encoded, so a model such as "Pixel 8" is sent as "Pixel%208".
+	// Only a parameter name that follows '?' or '&' is filled, so "xgoqoId=" or a name inside
+	// another parameter's value is left alone. The value is URL-encoded, so a space is sent as "%20".
+	private static String fillQueryParam(String url, String name, String value)
+	{
+		if (value == null || value.isEmpty())
+			return url;
+		Matcher m = Pattern.compile("([?&])" + Pattern.quote(name) + "=").matcher(url);
+		return m.replaceAll("$1" + Matcher.quoteReplacement(name + "=" + Uri.encode(value)));
+	}
+
 	private String fillURLWithClientInfo(String url)
 	{
-		url = url.contains("goqoId=") && mGoqoId!=null && !mGoqoId.isEmpty() ? url.replace("goqoId=", "goqoId="+Uri.encode(mGoqoId)).replace("http://", "https://") : url;
+		String filled = fillQueryParam(url, "goqoId", mGoqoId);
+		// Only the URL's own scheme is switched; an "http://" inside a query value stays as it is.
+		if (!filled.equals(url) && filled.startsWith("http://"))
+			filled = "https://" + filled.substring("http://".length());
+		url = filled;
 		// These three are applied whether or not goqoId was, and a URL without the placeholder is
 		// returned unchanged.
-		url = mGoqoVer!=null && !mGoqoVer.isEmpty() ? url.replace("goqoVer=", "goqoVer="+Uri.encode(mGoqoVer)) : url;
-		url = mGoqoModel!=null && !mGoqoModel.isEmpty() ? url.replace("goqoModel=", "goqoModel="+Uri.encode(mGoqoModel)) : url;
-		url = mGoqoSessionId!=null && !mGoqoSessionId.isEmpty() ? url.replace("goqoSessionId=", "goqoSessionId="+Uri.encode(mGoqoSessionId)) : url;
+		url = fillQueryParam(url, "goqoVer", mGoqoVer);
+		url = fillQueryParam(url, "goqoModel", mGoqoModel);
+		url = fillQueryParam(url, "goqoSessionId", mGoqoSessionId);
 		
 		return url;
 	}
